Pull-to-refresh and the error view's retry both restart the list from the first page, but each spells out the page reset and fetch by hand, and onRefresh stops the spinner inline instead of using the screen's own stopRefresh. Both should share one code path, so the two ways of reloading cannot drift apart.

Today onRefresh sets pages to 1, calls getList, and then stops the swipe spinner by calling maintenanceList.getSwipeRefreshLayout().setRefreshing(false) directly. The error view's click listener repeats the same pair, pages=1 and getList(), spelled slightly differently. The pages field's comment already describes refresh and error retry as one idea, "reset it to 1", but the code writes it out twice. If someone later changes what "start over" means in one listener, for example clearing extra state or changing the fetch, the other listener quietly keeps the old behaviour. The spinner line is also a copy of the public stopRefresh method, which the presenter probably calls as well.

I am adding one private method that resets pages to 1 and calls getList, and both listeners will call it. I am keeping the spinner stop in onRefresh but routing it through stopRefresh. Moving the spinner stop into the shared method would be wrong. The error-view retry has never touched the spinner, and keeping that difference explicit keeps behaviour identical. I am leaving getList as it is, because onLoadMore sets pages from the page the view passes and then calls getList directly, and that path must not reset to 1. The new method goes just before getList, so the two fetch entry points sit together.

Nothing observable changes. With pages at 4 after a few load-more calls and a logged-in user, a pull-to-refresh currently sends page 1 and then stops the spinner. With the shared method it still sends page 1 and then stops the spinner, in the same order, so the existing comment that the spinner stops right after the request is sent stays true. With a null user, getList still sends nothing in both paths, because the null check stays inside getList. The error-view retry still sends page 1 and leaves the spinner alone.

A test should check three things. Triggering refresh after a load-more to page 3 leads to a presenter call with page 1. Clicking the error view does the same. Load-more still passes its own page number through unchanged.

@@ -83,11 +83,10 @@
         xRecyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
-                getList();
+                reloadFirstPage();
                 // The refresh spinner is stopped right after the request is sent, not when data
                 // arrives.
-                maintenanceList.getSwipeRefreshLayout().setRefreshing(false);
+                stopRefresh();
             }
 
             @Override
@@ -101,8 +100,7 @@
         maintenanceList.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pages=1;
-                getList();
+                reloadFirstPage();
             }
         });
 
@@ -123,6 +121,14 @@
     @OnClick(R.id.titlebar_ll_left)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Requests the first page again; shared by pull-to-refresh and the error view retry.
+     */
+    private void reloadFirstPage() {
+        pages = 1;
+        getList();
     }
 
     private void getList() {
